The metadata example always deletes its node, fields and labels right after writing them, so nobody can look at the stored rows with a database client afterwards. If a run stops before the deletes, its rows can also stay behind, and the example offers no way to remove them.

Please let the example take --keep, which leaves the rows in place, and --delete, which only removes what an earlier run left. Without arguments it should behave and print as it does today. Arguments are silently ignored now; any other argument should be refused before the database is touched.

The example runs in one straight line. Once the renamed node is printed, it calls labels.deleteById, nodes.deleteById and a deleteFrom on FIELD, then prints whether the node still exists. Nothing guards those calls, and main never looks at args. The rows therefore exist only for the moment between the insert and the delete, which is awkward for an example whose point is to show what ends up in the metadata database.

The same layout causes a second problem. The deletes are the last statements inside the try block, with no finally, so an exception anywhere before them skips them. Whatever was already written then probably stays, because I see no transaction around the calls, although the autocommit setting of the configuration would have to be checked. The ids are fixed literals such as EX-Party, so the next run would most likely stop at its insert on a duplicate key, and the only way out is to delete by hand.

The two needs belong together. A keep option alone would make the second problem routine, since every kept run blocks the next one. So I want a pair: --keep skips the removal, and --delete performs only the removal. The ordinary run without arguments keeps its full course, including the same final line.

I considered moving the deletes into a finally block. That would clean up after a failure, but it does nothing for somebody who wants to look at the rows, and it would delete rows from an earlier kept run whenever the new insert fails on them. I also considered deleting leftovers silently at the start of every run. That would hide from the reader that the ids are fixed, and it would change what the plain run does. An explicit option leaves the default alone.

The removal now has two callers, so it moves into deleteRows, which takes the two DAOs and the DSLContext. The order stays as it is: labels, then the node, then the fields. The existsById check and its output go along, so both paths end with the same line. Deleting ids that are not there should simply match no rows, so --delete ought to be harmless on a clean database or after a run that wrote only some of its rows.

For the arguments I use a small private enum, Mode, with ALL, KEEP and DELETE, and a method that maps args to it. Two booleans would permit a combination that makes no sense, keeping and deleting at once. With the enum, passing both options is two arguments and falls through to the exception, like any unknown word.

Refusing unknown arguments is a change that a caller can notice, because today they are ignored. I think it is necessary here. If somebody types --kept and the example carries on as usual, it deletes exactly the rows they wanted to keep, without a hint why. The IllegalArgumentException names both accepted options and repeats what was passed. The mode is worked out before the Spring context is created, so a mistyped option never gets as far as opening the database.

Take args holding just --keep. Under the present lines the value is ignored, the three deletes run, and the last output is "Deleted, node left: false". Under the new lines the mode is KEEP, so after the "Renamed:" line the program prints that the rows are kept and that --delete should be run before the next run, and no delete is issued. With an empty args array the mode is ALL, the else branch calls deleteRows, and the output ends with "Deleted, node left: false" just as before.

Now take --delete. At present it also runs the whole example, so with leftovers in the tables it would probably fail at the insert and remove nothing. Under the new lines the check directly after the DSLContext is built calls deleteRows and returns, before anything is inserted. The return sits inside the try-with-resources, so the context is still closed properly.

Both descriptions at the top of the source need to follow. The leading comment says that everything is removed at the end, and the class comment says the example deletes it all again. Both remain true for the plain run, so I keep those words and add what the options do. The class comment is also the natural place to warn that a kept run has to be followed by --delete, since that is where a reader looks for how to start it.

A test against a scratch database should pin down a short sequence: a run with --keep leaves the node, both fields and both labels; a run with --delete then removes all of them; and a plain run afterwards succeeds and leaves nothing. It should also check that a second --delete in a row does not fail, and that an unknown word, or both options together, raises IllegalArgumentException without needing a database at all.

@@ -3,8 +3,9 @@
  * labels, plus a DSLContext built on the same Configuration. It writes two field rows, one node
  * and two labels, then reads them back by primary key, by parent node id and by asset id. Finally
  * it renames the node and removes everything in the opposite order of insertion: labels, then the
- * node, then the fields. Closing the context in try-with-resources releases its beans when main
- * ends or throws.
+ * node, then the fields. The option --keep leaves the removal out, and --delete does nothing but
+ * the removal. Closing the context in try-with-resources releases its beans when main ends or
+ * throws.
  */
 package examples;
 
@@ -30,16 +31,32 @@
  * 127.0.0.1, database TEDEFO_ACC_MDD, user mdd; see README), stores a node with two fields and
  * labels in English and French, reads them back by id and by foreign key, renames the node and
  * deletes it all again.
+ *
+ * <p>Takes at most one argument:
+ * <ul>
+ * <li>{@code --keep} leaves the rows in the database, to look at them with another client; run
+ * with {@code --delete} before the next run, as the ids are always the same;</li>
+ * <li>{@code --delete} writes nothing and only deletes what an earlier run has left.</li>
+ * </ul>
  */
 public class MddExample {
 
+    private enum Mode { ALL, KEEP, DELETE }
+
     public static void main(String[] args) {
+        // Read before the context starts, so a mistyped option never reaches the database.
+        Mode mode = mode(args);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MddDatabaseConfig.class)) {
             NodeDao nodes = context.getBean(NodeDao.class);
             LabelDao labels = context.getBean(LabelDao.class);
             // Building the DSLContext from the context's Configuration makes the plain jOOQ
             // queries run against the same database as the DAO calls.
             DSLContext db = DSL.using(context.getBean(Configuration.class));
+
+            if (mode == Mode.DELETE) {
+                deleteRows(nodes, labels, db);
+                return;
+            }
 
             // FieldRecord arguments are positional in the generated column order. Both rows name
             // EX-Party as their parent node id, which the select below filters on, and batchInsert
@@ -72,13 +89,38 @@
             nodes.update(node);
             System.out.println("Renamed: " + nodes.fetchOneById("EX-Party").getName());
 
-            labels.deleteById("EX-Label-ID", "EX-Label-Name");
-            nodes.deleteById("EX-Party");
-            db.deleteFrom(FIELD).where(FIELD.ID.in("EX-Party-ID", "EX-Party-Name")).execute();
-            // existsById should print false here, because all three kinds of rows were deleted
-            // just above.
-            System.out.println("Deleted, node left: " + nodes.existsById("EX-Party"));
+            if (mode == Mode.KEEP)
+                System.out.println("Kept the rows, run with --delete before the next run");
+            else
+                deleteRows(nodes, labels, db);
         }
+    }
+
+    /**
+     * Reads the only argument there may be. Anything unknown is refused rather than ignored, since
+     * a mistyped --keep would otherwise delete the rows that were meant to stay.
+     */
+    private static Mode mode(String[] args) {
+        if (args.length == 0)
+            return Mode.ALL;
+        if (args.length == 1 && args[0].equals("--keep"))
+            return Mode.KEEP;
+        if (args.length == 1 && args[0].equals("--delete"))
+            return Mode.DELETE;
+        throw new IllegalArgumentException("Expected no argument, --keep or --delete, but got: " + String.join(" ", args));
+    }
+
+    /**
+     * Deletes the labels, the node and the fields of this example; ids without a row are passed
+     * over.
+     */
+    private static void deleteRows(NodeDao nodes, LabelDao labels, DSLContext db) {
+        labels.deleteById("EX-Label-ID", "EX-Label-Name");
+        nodes.deleteById("EX-Party");
+        db.deleteFrom(FIELD).where(FIELD.ID.in("EX-Party-ID", "EX-Party-Name")).execute();
+        // existsById should print false here, because all three kinds of rows were deleted just
+        // above.
+        System.out.println("Deleted, node left: " + nodes.existsById("EX-Party"));
     }
 
     /**
